Disabled entries in the navigation drawer are only half greyed: the label turns grey, but the icon beside it keeps its full colours, so the row still looks partly available. Grey the icon as well, so a disabled entry reads as unavailable at a glance.

The last step before getView returns the row picks a colour from item.isEnabled(), white when enabled and darker_gray otherwise, and applies it to holder.nameView only. Nothing in that step touches holder.imageView, so the two states differ by label colour alone. In a drawer that sits next to a bright icon, that is a weak cue.

I want the icon to follow the same decision in the same place, using the same grey. A colour filter on the ImageView does this without a second set of drawables. I choose PorterDuff.Mode.MULTIPLY over the single-argument setColorFilter, because that one paints every opaque pixel in one flat colour and would turn a multi-coloured icon into a silhouette. Multiplying darkens the icon but keeps its detail and its transparent areas. Lowering the view's alpha is the other obvious route, but then the result would depend on the drawer background and would not match the label.

Take a disabled entry with a white icon. Today the label is #AAAAAA, the platform's darker_gray, and the icon stays #FFFFFF; afterwards both are #AAAAAA. A green icon pixel of #00C000 becomes roughly #008000, still recognisably green but dimmer. For an enabled entry the label stays white and the icon is drawn without any filter, as now.

Recycling is the main trap. The filter belongs to the ImageView, so a row that once showed a disabled entry would keep its dim icon unless the enabled branch clears it; both branches therefore have to set the icon state, just as they do the label colour, and the comment above them should say so. The icon resource is probably assigned earlier in getView, which is the order I want. A test should pass a disabled row back as convertView for an enabled item and check that the filter is gone, then do the reverse and check that it is present.

@@ -8,6 +8,7 @@
 package com.evtetec.wdpro.android.mdx.adapters;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +80,18 @@
         }
       }
     }
-    // Colour is set in both branches so a recycled row never keeps the other state's colour.
+    // Label colour and icon filter are set in both branches so a recycled row never keeps the
+    // other state's look.
     if (item.isEnabled()) {
       holder.nameView.setTextColor(getContext().getResources().getColor(android.R.color.white));
+      holder.imageView.clearColorFilter();
     }
     else {
-      holder.nameView.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+      int disabledColor = getContext().getResources().getColor(android.R.color.darker_gray);
+      holder.nameView.setTextColor(disabledColor);
+      // Multiplying dims the icon to match the label, while keeping its detail and its
+      // transparent areas.
+      holder.imageView.setColorFilter(disabledColor, PorterDuff.Mode.MULTIPLY);
     }
     return row;
   }
